The workbench tests can only reach catalogue rows that happen to be laid out when a lookup runs. The adapter holds 25 items, and the row lookup only searches the RecyclerView's current children. An item further down, or one scrolled out of view, cannot be found, tapped or have its badge read. Nothing checks that every item is there with a title. The tests should reach any item in the catalogue regardless of scroll position. They should also check that the whole catalogue is reachable and that badges survive scrolling.

The row lookup walks `work.getChildCount()` and compares each child's `tv_function` text with the wanted title. A RecyclerView only holds as children the rows that fit in its bounds, plus perhaps a few extra. The first test's own comment says the 25 items include rows that are not laid out. So `item`, and with it `tap` and `badge`, can only find the rows of the first screenful. Any other title ends in `AssertionError("no item " + title)`, even though the item is in the adapter.

That means coverage stops at whatever happens to fit on the Robolectric screen. If an item near the bottom breaks, these tests say nothing. A test that scrolls the list before an earlier tap, as a user would, cannot come back to the top. The header comment states the limitation outright: the lookup works "among the laid-out children only".

I want the lookup to behave like a user looking for an item. It first looks at what is on screen. If the item is not there, it scrolls through the list until it finds it. The first pass over the laid-out children stays exactly as it is. Every title the existing tests use is found today without scrolling, so those tests keep getting the same row they get now. The fallback only runs where today the method would throw.

For the fallback I take each adapter position in turn, scroll the list to it, and ask for the view holder bound at that position. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout, so the rows only change after a measure and layout pass. I do not want to depend on the main looper's scheduling of traversals, which differs between Robolectric looper modes. Instead I measure the RecyclerView with exact specs at its current width and height, then lay it out at its current bounds. The measure with `PFLAG_FORCE_LAYOUT` set makes the following `layout` call run `onLayout`. The layout manager then honours the pending scroll position. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is a live child. A null holder means the position could not be brought on screen. I treat that as a failed assertion with the position in the message rather than skipping it.

I considered scrolling by pixels with `scrollBy` until the title shows up. That needs a stopping rule and depends on row heights. Walking adapter positions is bounded by `getItemCount()` and visits every item exactly once. The same walk also gives me a clean way to list the whole catalogue in adapter order, which the new checks need. I also considered reading titles from the adapter's data directly. But the tests only know the adapter as a plain `RecyclerView.Adapter`, and the item model's accessors are not something these tests use. Reading the bound `tv_function` text stays consistent with how the lookup already matches rows.

The helpers split into small pieces. One lays the list out again at its present size. One returns the row at a position after scrolling to it. One reads a row's title. One collects every title by walking all positions. `item` reuses the title reader in its first loop so both passes compare titles the same way. When several positions carry the same title, the fallback returns the first position, which keeps the "first row with that title" meaning the existing comment describes.

An example under the present lines: suppose the screen lays out positions 0 to 11 and the wanted title sits at position 24. The loop over 12 children finds nothing and the test fails with "no item" plus the title. Under the new lines, the same call finds nothing among the 12 children, then walks positions 0 upward. Each time it scrolls and lays out, until position 24's holder shows the title, and returns that `itemView`. A second example: after the list has been scrolled to the bottom, `tap("抢单")` today fails if that row has left the screen. With the fallback it scrolls back to where the row is and clicks it, starting the same order-list intent with `orderGroup` "GRAB".

A new test pins the catalogue as a whole. Collecting every title must give as many entries as `getItemCount()` reports, and that must be 25, matching the existing count check. No row may show an empty title. Every title the other tests rely on must be among them: 抢单, 待办工单, 通知, 知识库, 网盘, 共享网盘, 专属海报 and 新手指引. I deliberately do not assert that titles are unique. Nothing here establishes that, and the lookup's first-match rule already copes with repeats.

The same test then exercises the fallback in both directions. After scrolling back to position 0, it looks up the last title in the catalogue. It checks that the returned view carries that title and is a real child of the list, meaning `getChildAdapterPosition` is not `NO_POSITION`. I do not assert it lands at position 24. A repeated title would legitimately resolve to an earlier position, and I do not want the test to assume what the catalogue does not promise. Then it scrolls to the last position and taps 抢单. The tap must still start the order list on the GRAB group, which shows a row brought back into view is clickable and bound to the right item.

I leave the 网盘 check in the first test exactly as it is. The null intent there rests on the licence being refused, and that assertion stays untouched. The new test only asserts that the title is present in the catalogue, not what its tap does.

The badges test gains a sharper step. After the notice badge reaches 2 and the order counts read 1, the test walks the whole list, which rebinds rows as they scroll out and back. Then it reads the three badges again and expects the same 2, 1 and 1. Badges live on bound views. A rebind that forgot the counts would make them disappear, and today nothing would notice because the test never scrolls. After this walk the list sits at the bottom. The following `tap("通知")` then goes through the new fallback if the row has left the screen, and the rest of that test runs unchanged.

There are edge cases. The re-layout uses the list's existing width and height. `setUp` already waits for the list to have children, which it cannot have with a zero-sized layout, so the size is real by the time any helper runs. A view returned by the fallback may be recycled by the next layout pass. Each caller clicks it or reads from it straight away, before any further scrolling, so that is safe. `tapAsStaff` goes through `tap`, so it gains the fallback without its own logic changing.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the collected titles. `View.MeasureSpec` comes through the already-imported `View`, and `RecyclerView.ViewHolder` through the imported `RecyclerView`. The header comment's account of the helpers becomes false, so I rewrite that sentence to say a row is looked up first among the laid-out children and then by scrolling position by position.

@@ -3,9 +3,9 @@
  * signed-in staff. They check the item count, what each tap starts, the badges, and the screens
  * reached from there. setUp starts the host, logs out any earlier account, signs in and builds
  * HomeActivity. It then switches the pager to the tab and waits until the list exists and has
- * children. The helpers look a row up by its title among the laid-out children only, click it and
- * take the next started intent. tapAsStaff waits for WorkFragment's private worker field to be set
- * before it taps.
+ * children. The helpers look a row up by its title, first among the laid-out children and then by
+ * scrolling the list position by position, click it and take the next started intent. tapAsStaff
+ * waits for WorkFragment's private worker field to be set before it taps.
  */
 package com.syvonix.finocustomerservice;
 
@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home's workbench tab: the catalogue for the signed-in staff, each tap through respond(). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,47 @@
         Host.waitFor(() -> work.getChildCount() > 0);
     }
 
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private void layOut() {
+        work.measure(View.MeasureSpec.makeMeasureSpec(work.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(work.getHeight(), View.MeasureSpec.EXACTLY));
+        work.layout(work.getLeft(), work.getTop(), work.getRight(), work.getBottom());
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out. */
+    private View rowAt(int position) {
+        work.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = work.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_function)).getText().toString();
+    }
+
+    /** Every title in the catalogue, in adapter order, whether its row is laid out or not. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < work.getAdapter().getItemCount(); p++) {
+            titles.add(titleOf(rowAt(p)));
+        }
+        return titles;
+    }
+
     private View item(String title) {
         for (int i = 0; i < work.getChildCount(); i++) {
             // Matches on the tv_function text and returns the first laid-out row with that title.
-            if (title.equals(((TextView) work.getChildAt(i).findViewById(R.id.tv_function)).getText().toString())) {
+            if (title.equals(titleOf(work.getChildAt(i)))) {
                 return work.getChildAt(i);
+            }
+        }
+        // A row that is not laid out is scrolled into view; the first position with the title wins.
+        for (int p = 0; p < work.getAdapter().getItemCount(); p++) {
+            View row = rowAt(p);
+            if (title.equals(titleOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("no item " + title);
@@ -152,9 +190,42 @@
     }
 
     @Test
+    public void everyItemOfTheCatalogueCanBeReachedByScrolling() throws Exception {
+        List<String> titles = titles();
+        // One title per adapter item, each row showing a title of its own.
+        assertEquals(work.getAdapter().getItemCount(), titles.size());
+        assertEquals(25, titles.size());
+        for (String title : titles) {
+            assertFalse("an item without a title", title.isEmpty());
+        }
+        for (String known : new String[] {"抢单", "待办工单", "通知", "知识库", "网盘", "共享网盘", "专属海报", "新手指引"}) {
+            assertTrue("no item " + known, titles.contains(known));
+        }
+
+        // Back at the top, the last item is found by scrolling down to it.
+        work.scrollToPosition(0);
+        layOut();
+        String last = titles.get(titles.size() - 1);
+        View row = item(last);
+        assertEquals(last, titleOf(row));
+        assertTrue(work.getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
+
+        // From the bottom, an item near the top is found by scrolling back up, and its tap still
+        // opens the order list on its group.
+        rowAt(titles.size() - 1);
+        assertEquals("GRAB", tap("抢单").getStringExtra("orderGroup"));
+    }
+
+    @Test
     public void theBadgesCountTheOrdersAndUnreadNoticesWhichTheNoticeScreenLists() throws Exception {
         assertTrue(Host.waitFor(() -> badge("通知").equals("2")));
         // The order counts are checked once the notice badge has shown 2, since they load as well.
+        assertEquals("1", badge("抢单"));
+        assertEquals("1", badge("待办工单"));
+
+        // Scrolling through the whole list rebinds the rows; the counts they show stay.
+        titles();
+        assertEquals("2", badge("通知"));
         assertEquals("1", badge("抢单"));
         assertEquals("1", badge("待办工单"));
 
